In onTransmitMessage, ten reply branches each spell out the same steps: check for code 0, check that the Job field is not null, cancel it, clear it and post to dismissDialog. Nine do so in nested blocks, while the set_calibration branch uses a single condition and needs a comment to say it is equivalent. The few lines that differ are hard to spot, and a new reply type means copying the block again. State these shared steps once, so that each branch shows only its own follow-up. Behaviour must stay exactly the same for every topic and code.

The part of onTransmitMessage I care about is a when over reply topics. Ten of its branches settle a pending request: the property read, the property set, set_quiet_time, find_device, reset_map, build_map, set_calibration, set_room_clean, set_zone_clean and set_point_clean. Each one tests the reply code against 0, tests its own Job field against null, cancels the Job, sets the field to null and posts true to loadingChange.dismissDialog.

After those steps the branches differ very little. The property-set and quiet-time branches call getProperty, find_device posts to findDeviceLiveData, reset_map shows a toast, and set_calibration posts to setCalibrationLiveData. The other five do nothing more. In the present layout that difference sits four levels deep, among lines that look the same from one branch to the next, so a reader has to compare whole blocks to find it.

The cause is that the rule "a successful reply settles the request once" has no place of its own. It is written out again for each field, and three lines in every block must all name the same field. If someone copies a block and forgets to change one of them, the code still compiles, but it cancels one Job and clears another. The set_calibration branch already shows the layout drifting: it uses one combined condition, with a comment explaining that it matches the nested form elsewhere.

I want one private function, finishJob, that owns the rule. It takes the reply and the Job field and returns a Boolean that says whether this reply settled the request. A branch without a follow-up is then a single call, and a branch with one puts it under an if on that result. The name of the Job field appears once per branch, so the mismatch I describe above can no longer be written.

The awkward point is clearing the field. Passing the Job itself is not enough, because the function could cancel it but could not set the view model's property to null. Each caller would still need its own assignment, and that is one of the lines that is easy to get wrong. I therefore pass a bound property reference, such as this::buildMapJob, typed as KMutableProperty0<Job?>. Its get and set are part of the Kotlin standard library and do not need the separate reflection artifact; the only addition is the import.

I also consider a map from topic to Job in place of the separate fields. It would shorten the branches too, but every method that sends a command would have to store its Job differently, and any Job field that other classes read would lose its name. That is a much larger change than this duplication justifies. Flattening every branch into the combined condition that set_calibration uses would reduce the nesting, but it would keep ten copies of the cancel, clear and dismiss lines.

A callback parameter for the follow-up is another possibility. I prefer the Boolean result, because an ordinary if keeps getProperty or the toast call visible in the branch, and five of the ten branches would have nothing to pass. Those five can simply ignore the result, since the when is used as a statement.

Take a build_map reply with code 0 while buildMapJob holds a Job. Under the present lines the code matches 0, the null check passes, the Job is cancelled, the field becomes null and dismissDialog receives true. Under the new lines finishJob reads the same Job through the reference, passes the same two tests and does the same three things in the same order. It returns true, which that branch does not use. If the same reply arrives a second time, the field is already null: the present code skips its inner block, and finishJob returns false before touching anything.

Now take a set_quiet_time reply with code 1 while setQuietTimeJob is pending. The present when has no case for 1, so the Job keeps running, the dialog is not dismissed and getProperty is not called. In the new version response.code != 0 is true, finishJob returns false, and the if around getProperty is not entered. With code 0, the Job is cancelled, the field is cleared, the dialog is dismissed and only then are the properties requested again, which is also the order today.

The order matters most in the two branches that call getProperty, because that call probably stores a new Job in getDevPropertyJob. finishJob only ever writes the field it is given, and it has returned before getProperty starts, so the new read cannot be cleared by the reply that triggered it. Inside finishJob I read the Job into a local value once. The compiler can then treat it as non-null after the check, and the safe calls on a mutable property are no longer needed.

The reset_factory branch that follows set_point_clean stays as it is. It probably does not post to dismissDialog, unlike the ten others, and sending it through finishJob would then close a dialog that it leaves alone today. I have to check that before deciding anything about it. An extra flag on finishJob just to cover one exception would bring back some of the noise I am trying to get rid of.

Two comments are affected. The explanation of why a second code 0 reply has no effect stands in the property-read branch, although it applies to every branch, so its content belongs in the documentation of finishJob. The remark that set_calibration is equivalent to the nested form in the other branches loses its meaning once there is no nested form around it, so it goes. The remarks on the property refresh and on findDeviceLiveData still describe their branches, and they stay beside the calls they explain.

Nothing changes for code outside the class. RobotHelpAndFeedBackActivity and RobotHelpDetailActivity are built on SettingsVM, and DownloadPdfTask takes one in its constructor, but finishJob is private and no existing field or method changes its name or type. The topics being matched are untouched as well, so the exchange with the device is the same. Creating a small reference object per matching reply costs practically nothing next to handling the message.

A test should run each of the ten topics with a pending Job and code 0, and check that the Job is cancelled, the field is null and dismissDialog receives true. It should then send the same reply again and expect no second dismissal and no second follow-up. A non-zero code should leave the Job active and the dialog alone. For the five branches with a follow-up, the test should also check that it happens exactly once, because a condition attached to the wrong field is the mistake that could still slip in here.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.Job
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -523,6 +525,20 @@
     }
 
     /**
+     * Settles the request whose Job is held in jobField. On a code 0 reply with a stored Job it
+     * cancels and clears that Job, posts to dismissDialog and returns true. A non-zero code, or a
+     * second code 0 reply after the field was set to null, changes nothing and returns false.
+     */
+    private fun finishJob(response: MqttResp, jobField: KMutableProperty0<Job?>): Boolean {
+        val job = jobField.get()
+        if (response.code != 0 || job == null) return false
+        job.cancel()
+        jobField.set(null)
+        loadingChange.dismissDialog.postValue(true)
+        return true
+    }
+
+    /**
      * Receives MQTT replies for this view model, and the cast throws ClassCastException for any
      * message that is not an MqttResp. Topics are recomputed from MqttTopicUtil on each message
      * and compared in order, and the first equal one wins. A matched topic with a non-zero code
@@ -534,125 +550,50 @@
         val response = (msg as MqttResp)
         when (response.topic) {
             MqttTopicUtil.getInstance()?.devPropertyReplyTopic -> {
-                when (response.code) {
-                    0 -> {
-                        // The null check turns a second code 0 reply into a no-op, because the
-                        // first reply already set the Job to null.
-                        if (getDevPropertyJob != null) {
-                            getDevPropertyJob?.cancel()
-                            getDevPropertyJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                        }
-                    }
+                finishJob(response, this::getDevPropertyJob)
+            }
+            MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic() -> {
+                if (finishJob(response, this::setDevPropertyJob)) {
+                    // Requests properties again so observers get the values the device now
+                    // holds; this stores a new getDevPropertyJob.
+                    getProperty()
                 }
             }
-            MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic() -> {
-                when (response.code) {
-                    0 -> {
-                        if (setDevPropertyJob != null) {
-                            setDevPropertyJob?.cancel()
-                            setDevPropertyJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                            // Requests properties again so observers get the values the device now
-                            // holds; this stores a new getDevPropertyJob.
-                            getProperty()
-                        }
-                    }
+            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_quiet_time") -> {
+                if (finishJob(response, this::setQuietTimeJob)) {
+                    // Same refresh as the property-set branch.
+                    getProperty()
                 }
             }
-            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_quiet_time") -> {
-                when (response.code) {
-                    0 -> {
-                        if (setQuietTimeJob != null) {
-                            setQuietTimeJob?.cancel()
-                            setQuietTimeJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                            // Same refresh as the property-set branch.
-                            getProperty()
-                        }
-                    }
+            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("find_device") -> {
+                if (finishJob(response, this::findDeviceJob)) {
+                    // findDeviceLiveData only ever receives true from this class.
+                    findDeviceLiveData.postValue(true)
                 }
             }
-            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("find_device") -> {
-                when (response.code) {
-                    0 -> {
-                        if (findDeviceJob != null) {
-                            findDeviceJob?.cancel()
-                            findDeviceJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                            // findDeviceLiveData only ever receives true from this class.
-                            findDeviceLiveData.postValue(true)
-                        }
-                    }
+            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("reset_map") -> {
+                if (finishJob(response, this::resetMapJob)) {
+                    ToastUtils.show(IotApp.appContext.getString(R.string.set_success))
                 }
             }
-            MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("reset_map") -> {
-                when (response.code) {
-                    0 -> {
-                        if (resetMapJob != null) {
-                            resetMapJob?.cancel()
-                            resetMapJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                            ToastUtils.show(IotApp.appContext.getString(R.string.set_success))
-                        }
-                    }
-                }
-            }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("build_map") -> {
-                when (response.code) {
-                    0 -> {
-                        if (buildMapJob != null) {
-                            buildMapJob?.cancel()
-                            buildMapJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                        }
-                    }
-                }
+                finishJob(response, this::buildMapJob)
             }
 
             // Only a reply with code 0 on this topic counts as a finished calibration.
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_calibration") -> {
-                // Written as one condition, but it behaves the same as the nested when used in the
-                // other branches.
-                if (response.code == 0 && setCalibrationJob != null) {
-                    setCalibrationJob?.cancel()
-                    setCalibrationJob = null
-                    loadingChange.dismissDialog.postValue(true)
+                if (finishJob(response, this::setCalibrationJob)) {
                     setCalibrationLiveData.postValue(true)
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_room_clean") -> {
-                when (response.code) {
-                    0 -> {
-                        if (setRoomCleanJob != null) {
-                            setRoomCleanJob?.cancel()
-                            setRoomCleanJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                        }
-                    }
-                }
+                finishJob(response, this::setRoomCleanJob)
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_zone_clean") -> {
-                when (response.code) {
-                    0 -> {
-                        if (setZoneCleanJob != null) {
-                            setZoneCleanJob?.cancel()
-                            setZoneCleanJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                        }
-                    }
-                }
+                finishJob(response, this::setZoneCleanJob)
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_point_clean") -> {
-                when (response.code) {
-                    0 -> {
-                        if (deviceCleanJob != null) {
-                            deviceCleanJob?.cancel()
-                            deviceCleanJob = null
-                            loadingChange.dismissDialog.postValue(true)
-                        }
-                    }
-                }
+                finishJob(response, this::deviceCleanJob)
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("reset_factory") -> {
                 when (response.code) {
